Clip playback on the voice cards and the playing sign drift apart. Tapping a clip just before its automatic start gets it stopped again a moment later. Tapping a second card's clip while another plays only silences the first and leaves its card marked as playing. Leaving the page or reloading the feed does not reliably cancel a start still waiting, and a reload leaves the clip sounding with no card. A manual tap should win over the automatic start, choosing another clip should switch to it, leaving or clearing the feed should end playback, and the sign should always match the sound.

Playback state lives in three fields, playingLayout, isPlaying and playingUid, and nearly the same toggle is written out twice over them: once for a tap on the clip layout and once for message 5, the delayed start that code 4 queues. Both copies assign playingLayout first, then ask only whether something is playing, never what is playing. Most of the trouble comes from that order and that coarse question.

The automatic start is the clearest case. Code 4 queues message 5 with a delay of 800 ms. Suppose it arrives at t=0 and the user taps the clip at t=300 ms. The tap starts the source and posts message 4, which sets isPlaying to true. At t=800 ms message 5 runs the toggle, finds isPlaying true and calls stopPlaying, so the clip the user asked for goes silent after half a second. If the user taps at 300 ms and again at 600 ms to stop, message 5 finds isPlaying false and starts the clip the user has just stopped.

An automatic start is not a toggle, and treating it as one is the mistake. I want two entry points with different meanings: a tap may start, switch or stop, while the delayed start may only start or switch. Since a tap is an explicit decision, it also removes any pending message 5. With the same timings, the tap at 300 ms drops the waiting message and nothing happens at 800 ms; the tap at 600 ms stops the clip and it stays stopped.

The second case is a tap on another card. Say card A plays and the user taps card B. At present playingLayout becomes B's layout, isPlaying is true, and stopPlaying resets the children of B's layout, which was idle already. The sound stops, but A's layout still has child 0 hidden and child 1 shown, and nothing holds a reference to it any more. The user sees a playing sign without sound and needs another tap on B to hear it.

To fix that, the tap has to compare the tapped user's voice URL with playingUid. If the clip is playing and the URLs match, the tap means stop. If they differ, I stop A first, while playingLayout still points at A's layout, and only then attach B and start its source. Going through stopPlaying is deliberate: it leaves the auto-resume flag as it is when a user stops one clip and taps another today, so the player should see a familiar order of calls rather than a new one.

I compare by URL and not by layout because a layout is a poor identity for a clip. A card view can probably be bound again to another user, or a redraw may give the same user a new view. The URL already decides between resuming and playing a new source, so it is the natural key for deciding whether a tap means stop as well.

Binding needs attention for the same reason. bindView sets the UserDetail tag on the clip layout but never touches the two children that form the sign. I let it settle the sign right after the tag: a layout bound to the playing clip becomes the remembered layout and shows the playing look, and any other layout is put in the idle look. If the remembered layout is rebound to a different user, the reference is dropped, so a later stop does not act on the wrong card.

Message 4 is the next weak spot. It is posted when a clip starts and again when the player reports status 100, and its handler checks only that playingUid is not empty. stopPlaying does not clear playingUid. If status 100 arrives after a stop, the handler sets isPlaying back to true and shows the playing sign, although the auto-resume flag has been switched off. The state then claims something that nobody asked for.

I considered keeping message 4 with an extra flag for whether playback is still wanted, but isPlaying can carry that meaning itself if it is set at the moment of starting. Today the message is posted straight after the start anyway, so the sign appears at practically the same time. With the state set directly, message 4 has no remaining purpose and the status callback has nothing to do. I keep the test for a non-empty playingUid after playSource, because an ending state reported during that call clears the URL, and then the clip must not be marked as playing.

Leaving the page has a gap of its own. markPaused and stopIfPlaying act only when isPlaying is true, so a start still waiting in the handler survives both. ProfileTabsView calls stopIfPlaying on this page; if that happens at t=300 ms after code 4, nothing is stopped, and at 800 ms the clip starts unless the controller's status is Hidden by then. Both methods should drop the pending start before checking isPlaying. The public name and signature stay as they are.

Reloading has a similar gap. reload and the tap on the guide panel both drop the queue, zero pageOffset, remove all card views and clear the guide, but neither touches playback. A playing clip goes on with no card to stop it, and a waiting message 5 still holds a removed layout. The four steps are the same in both places, so I put them behind one method that ends playback first and forgets the layout. The request parameters stay with each caller, because the guide tap builds new ones and reload leaves them alone.

A few details of message 5 are worth keeping. When its payload is not a LinearLayout it falls back to the remembered layout, and when the tag is not a UserDetail it shows the too-quick message. The fallback dereferences playingLayout without a null check, and since clearing the feed now sets that field to null, I have to cover that: a missing layout gets the same message. Code 4 also replaces an earlier waiting start, so two in a row leave only the later card's start.

Not every event should cancel a waiting start. The player states -1, 2 and 4 call stopPlaying, and one of them could arrive for the old clip after the next card has queued its own start. If stopPlaying removed message 5, that next card would stay silent, so the cancelling belongs only to taps, pausing, leaving, clearing and code 5. One thing still has to be checked on a device: whether a released player can report such a state late, since switching now releases and starts within one tap.

Tests should pin the sequences rather than the fields: code 4 then a tap inside 800 ms leaves the clip playing; a start and stop by hand inside the delay leaves it silent; tapping B while A plays ends with B's URL in the player, A's children idle and B's swapped; stopIfPlaying and reload inside the delay lead to no start; and reload during playback switches auto-resume off. A tap on the clip that is already playing must still stop it, and a tap after that must still resume it without a new source.

@@ -4,8 +4,9 @@
  * request and hands each page to updateFeedList, which appends users to feedQueue, the queue the
  * card adapter reads. Codes from feedList request more pages or schedule and cancel clip playback
  * via uiHandler, and card taps go through itemClickListener to follow, play or pause, or start a
- * call or order. playingUid, isPlaying and playingLayout are shared by the click listener,
- * playerListener and uiHandler; init must precede reload and setFilter.
+ * call or order. playingUid, isPlaying and playingLayout describe the one clip that can play at a
+ * time; they change only through startClip, stopPlaying and the helpers next to them, apart from
+ * playerListener forgetting an ended clip. init must precede reload and setFilter.
  */
 package com.torleto.client.ui.voicefeed;
 
@@ -78,6 +79,9 @@
 import java.util.Queue;
 
 public class VoiceFeedFragment extends DialogBaseController {
+    /**
+     * Clip layout that shows the playing sign, or showed it last; null when its card is gone.
+     */
     private LinearLayout playingLayout;
     private AdBannerLayout adBanner;
     /**
@@ -117,13 +121,13 @@
      */
     private SoundPlayer audioPlayer = null;
     /**
-     * Set true only by uiHandler message 4 and cleared by stopPlaying; the play toggles read it to
-     * choose between stopping and starting.
+     * Set true only by startClip and cleared by stopPlaying. Together with playingUid it tells
+     * which clip is playing.
      */
     private boolean isPlaying = false;
     /**
-     * Holds the voice URL of the clip last started, despite its name. While empty, message 4 does
-     * nothing, and a later tap takes the playSource branch instead of the auto-resume one.
+     * Holds the voice URL of the clip last started, despite its name. While it is empty, the next
+     * start takes the playSource branch instead of the auto-resume one.
      */
     private String playingUid = "";
 
@@ -166,11 +170,8 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.panel_empty_duide) {
                     // Tapping the guide panel restarts from offset 0 with fresh params. It keeps
-                    // the current filter and clears the cards already shown.
-                    emptyView.clearDuide();
-                    feedQueue = null;
-                    feedList.removeAllViews();
-                    pageOffset = 0;
+                    // the current filter, clears the cards already shown and ends their playback.
+                    clearFeed();
                     feedParam = new CommonParams();
                     feedParam.count = 0;
                     loadData();
@@ -188,13 +189,15 @@
                         // Drops a message 5 still waiting from code 4. Example: code 4 at t=0
                         // queues message 5 for t=800 ms; code 5 at t=300 ms removes it, so no clip
                         // starts.
-                        uiHandler.removeMessages(5);
+                        cancelAutoStart();
                         stopPlaying();
                         break;
                     case 4:
                         if (status != ActivityStatus.Hidden) {
-                            // The 800 ms delay gives a following code 5 time to cancel the start;
-                            // while the controller is Hidden nothing is queued.
+                            // The 800 ms delay gives a following code 5, a tap or a pause time to
+                            // cancel the start; while the controller is Hidden nothing is queued.
+                            // Only the latest card keeps a waiting start.
+                            cancelAutoStart();
                             uiHandler.sendMessageDelayed(uiHandler.obtainMessage(5, tag), 800);
                         }
                         break;
@@ -261,15 +264,147 @@
     }
 
     private void stopPlaying() {
-        // Clears the auto-resume flag and the playing state, and swaps the clip layout back to
-        // child 0 shown and child 1 hidden, the reverse of message 4.
+        // Clears the auto-resume flag and the playing state, and takes the playing sign off the
+        // clip layout. A start still waiting in uiHandler is left alone.
         SoundPlayer.setAutoResume(false);
         isPlaying = false;
-        if(playingLayout != null) {
-            playingLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            playingLayout.getChildAt(1).setVisibility(View.GONE);
-        }
-
+        showClipPlaying(playingLayout, false);
+    }
+
+    /**
+     * Stops the playing clip, if any, and drops an automatic start that is still waiting.
+     */
+    private void endPlayback() {
+        cancelAutoStart();
+        if(isPlaying) {
+            stopPlaying();
+        }
+    }
+
+    private void cancelAutoStart() {
+        uiHandler.removeMessages(5);
+    }
+
+    private boolean hasClip(UserDetail user) {
+        return user.voice != null && !StringUtils.isEmpty(user.voice.url);
+    }
+
+    private boolean isClipPlaying(UserDetail user) {
+        return isPlaying && hasClip(user) && playingUid.equals(user.voice.url);
+    }
+
+    /**
+     * Playing hides child 0 and shows child 1 of the clip layout, idle does the reverse.
+     */
+    private void showClipPlaying(View layout, boolean playing) {
+        if(layout instanceof LinearLayout) {
+            LinearLayout clipLayout = (LinearLayout)layout;
+            clipLayout.getChildAt(0).setVisibility(playing ? View.GONE : View.VISIBLE);
+            clipLayout.getChildAt(1).setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes layout the one that carries the playing sign; the previous one goes back to idle.
+     */
+    private void attachClipLayout(View layout) {
+        if(layout instanceof LinearLayout && layout != playingLayout) {
+            showClipPlaying(playingLayout, false);
+            playingLayout = (LinearLayout)layout;
+        }
+    }
+
+    /**
+     * Brings the sign of a freshly bound card in line with the clip that is playing now.
+     */
+    private void bindClipState(View layout, UserDetail user) {
+        if(isClipPlaying(user)) {
+            attachClipLayout(layout);
+            showClipPlaying(layout, true);
+        }else {
+            // The layout now belongs to another clip, so a later stop must not touch it.
+            if(layout == playingLayout) {
+                playingLayout = null;
+            }
+            showClipPlaying(layout, false);
+        }
+    }
+
+    private void startClip(View layout, String url) {
+        // Another clip is stopped first, while playingLayout still points at its card.
+        if(isPlaying) {
+            stopPlaying();
+        }
+        attachClipLayout(layout);
+        // The same URL resumes through auto-resume; a different one releases the player and
+        // starts the new source.
+        if (playingUid.equals(url)) {
+            SoundPlayer.setAutoResume(true);
+        } else {
+            playingUid = url;
+            SoundPlayer.release();
+            initPlayer();
+
+            audioPlayer.playSource(playingUid);
+        }
+        // playerListener empties playingUid when the player gives up on the clip.
+        if(!StringUtils.isEmpty(playingUid)) {
+            isPlaying = true;
+            showClipPlaying(playingLayout, true);
+        }
+    }
+
+    /**
+     * A tap on a clip layout: stops that clip if it is playing, otherwise starts it or switches
+     * to it. The tap overrides an automatic start that is still waiting.
+     */
+    private void toggleClip(View layout) {
+        if(!(layout.getTag() instanceof UserDetail)) {
+            Dialogs.showMessage(getContext(), R.string.s_title_click_too_quick);
+            return;
+        }
+        cancelAutoStart();
+        UserDetail user = (UserDetail)layout.getTag();
+        if(isClipPlaying(user)) {
+            attachClipLayout(layout);
+            stopPlaying();
+        }else if(hasClip(user)) {
+            startClip(layout, user.voice.url);
+        }
+    }
+
+    /**
+     * The delayed start of a card's clip. Unlike a tap it never stops the clip it is meant to
+     * start.
+     */
+    private void autoStartClip(Object target) {
+        View layout = target instanceof LinearLayout ? (LinearLayout)target : playingLayout;
+        if(layout == null || !(layout.getTag() instanceof UserDetail)) {
+            Dialogs.showMessage(getContext(), R.string.s_title_click_too_quick);
+            return;
+        }
+        UserDetail user = (UserDetail)layout.getTag();
+        if(status == ActivityStatus.Hidden || !hasClip(user)) {
+            return;
+        }
+        if(isClipPlaying(user)) {
+            bindClipState(layout, user);
+        }else {
+            startClip(layout, user.voice.url);
+        }
+    }
+
+    /**
+     * Removes all cards and ends their playback. With feedQueue null, the next non-empty page
+     * builds a new queue and adapter.
+     */
+    private void clearFeed() {
+        endPlayback();
+        playingLayout = null;
+        feedQueue = null;
+        pageOffset = 0;
+        feedList.removeAllViews();
+        emptyView.clearDuide();
     }
 
     /**
@@ -299,10 +434,8 @@
     public void markPaused() {
         super.markPaused();
 
-        // Pausing resets the playing state and the clip layout through stopPlaying.
-        if(isPlaying) {
-            stopPlaying();
-        }
+        // Pausing ends playback, including a clip that is only about to start.
+        endPlayback();
     }
 
     @Override
@@ -313,12 +446,8 @@
     }
 
     public void reload() {
-        // With feedQueue null, the next non-empty page builds a new queue and adapter. pageOffset
-        // is reset here.
-        this.feedQueue = null;
-        this.pageOffset = 0;
-        this.feedList.removeAllViews();
-        this.emptyView.clearDuide();
+        // Drops the cards with their playback and resets pageOffset.
+        clearFeed();
 
         // feedParam is not touched here, so a caller wanting the first page sets count to 0 first,
         // as setFilter does.
@@ -326,10 +455,8 @@
     }
 
     public void stopIfPlaying() {
-
-        if(isPlaying) {
-            stopPlaying();
-        }
+        // Also covers a clip whose delayed start has not run yet.
+        endPlayback();
     }
 
     ////// call helper
@@ -655,6 +782,7 @@
                         view.findViewById(R.id.card_like_img).setTag(Long.valueOf(((UserDetail) dataIn).userId));
                         view.findViewById(R.id.card_call_img).setTag(Long.valueOf(((UserDetail) dataIn).userId));
                         view.findViewById(R.id.card_audio_playing_layout).setTag(dataIn);
+                        bindClipState(view.findViewById(R.id.card_audio_playing_layout), (UserDetail) dataIn);
                         view.findViewById(R.id.card_like_img).setOnClickListener(itemClickListener);
                         view.findViewById(R.id.card_call_img).setOnClickListener(itemClickListener);
                         view.findViewById(R.id.card_audio_playing_layout).setOnClickListener(itemClickListener);
@@ -749,37 +877,7 @@
                     break;
                 case R.id.card_audio_playing_layout:
 
-                    // A view lacking the UserDetail tag gets the too-quick message instead.
-                    if(view.getTag() instanceof UserDetail) {
-                        if(view instanceof LinearLayout) {
-                            // Remembered so message 4 and stopPlaying swap this layout's children.
-                            playingLayout = (LinearLayout) view;
-                        }
-
-                        UserInfo2 eData5 = (UserDetail) view.getTag();
-                        // Works as a toggle: a playing clip stops; otherwise the same URL resumes
-                        // through auto-resume and a different URL releases the player and starts
-                        // the new source.
-                        if (isPlaying) {
-                            stopPlaying();
-                        } else {
-                            if (playingUid.equals(eData5.voice.url)) {
-                                SoundPlayer.setAutoResume(true);
-                            } else {
-                                playingUid = eData5.voice.url;
-                                SoundPlayer.release();
-                                initPlayer();
-
-                                audioPlayer.playSource(playingUid);
-                            }
-                            // isPlaying is false in this branch, so message 4 is posted to mark
-                            // the playing state and swap the layout children.
-                            if (!isPlaying) {
-                                uiHandler.sendMessage(uiHandler.obtainMessage(4));
-                            }
-                        }
-                    } else {
-                        Dialogs.showMessage(getContext(), R.string.s_title_click_too_quick);                      }
+                    toggleClip(view);
                     break;
                 case R.id.card_call_img:
                     if(checkLogin()) {
@@ -833,12 +931,8 @@
 
         @Override
         public void onStatusChanged(SoundPlayer player, int status) {
-            switch (status) {
-                case 100:
-                    //播放动画
-                    uiHandler.sendMessage(uiHandler.obtainMessage(4));
-                    break;
-            }
+            // startClip already shows the playing sign; a status that arrives after a stop must
+            // not bring it back.
         }
 
         @Override
@@ -850,7 +944,7 @@
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that creates this controller. Codes: 0 tip dialog with text, 2 follow result text, 3 filled
-     * follow icon on the given view, 4 playing state, 5 delayed start of a clip layout.
+     * follow icon on the given view, 5 delayed start of a clip layout.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -868,51 +962,10 @@
                     case 3:
                         ((ImageView)msg.obj).setImageDrawable(ResUtils.getDrawable(R.drawable.discover_user_item_follow_selected));
                         break;
-                case 4:
-                    // Marks playing only when a clip URL is set, hiding child 0 and showing child
-                    // 1 of the remembered layout.
-                    if(!StringUtils.isEmpty(playingUid)) {
-                        isPlaying = true;
-                        if (playingLayout != null) {
-                            playingLayout.getChildAt(0).setVisibility(View.GONE);
-                            playingLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case 5:
-                        // Message 5 comes from feedList code 4 after 800 ms; its obj becomes the
-                        // playing layout when it is a LinearLayout, and the same toggle as a tap
-                        // runs, provided the controller is not Hidden and the clip has a URL.
-                        if(msg.obj instanceof  LinearLayout) {
-                            playingLayout = (LinearLayout)msg.obj;
-                        }
-                        if (playingLayout.getTag() instanceof UserDetail) {
-                            if (status != ActivityStatus.Hidden) {
-                                UserInfo2 eData5 = (UserDetail) playingLayout.getTag();
-                                if (eData5.voice != null && !StringUtils.isEmpty(eData5.voice.url)) {
-                                    if (isPlaying) {
-                                        stopPlaying();
-                                        // Returning here skips the super.dispatchMessage call at
-                                        // the end.
-                                        return;
-                                    } else {
-                                        if (playingUid.equals(eData5.voice.url)) {
-                                            SoundPlayer.setAutoResume(true);
-                                        } else {
-                                            playingUid = eData5.voice.url;
-                                            SoundPlayer.release();
-                                            initPlayer();
-
-                                            audioPlayer.playSource(playingUid);
-                                        }
-                                        if (!isPlaying) {
-                                            uiHandler.sendMessage(uiHandler.obtainMessage(4));
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            Dialogs.showMessage(getContext(), R.string.s_title_click_too_quick);                      }
+                    case 5:
+                        // Message 5 comes from feedList code 4 after 800 ms, with the clip layout
+                        // as obj.
+                        autoStartClip(msg.obj);
                         break;
             }
             // Hands the message on to the default Handler dispatch after the switch.
